When the attachment prefetch limit is configured as zero or less, there is no budget, yet the prefetch can still load the list of mails. This happens when the incoming attachment directory is missing, or when it holds no attachments to measure. Only the case with stored files checks the remaining budget first.

A limit that leaves nothing to spend should mean that no mails are loaded and no download follows, whatever the directory holds. Prefetching with a positive limit must behave as it does now. Comments describing these cases should stay accurate.

The budget starts in the constructor: prefetchLimitBytes is the configured number of megabytes times 0x100000L, and freeBytes takes the same value. Nothing there rejects zero or a negative number, so a limit of 0 gives a freeBytes of 0 before any step runs. Whether the configuration can really deliver such a value has to be checked where it is read, but zero is the natural way to say "do not prefetch", and this class accepts it silently.

From there, three paths lead to loadMailsCommand, and they do not agree. Once stored files have been measured, onAttachmentsSizeCalculated queues the command only if freeBytes is above zero. In scanIncomingAttachments, a null or nonexistent directory queues it with no check at all. In onFilesCollected, an empty attachmentFiles set does the same. Both unguarded paths assume that nothing stored means budget available, which holds only when the limit itself is positive.

Take a limit of 0 MB and no directory. At present freeBytes is 0 and the load command is queued anyway, so the mails are selected and a download probably follows with nothing to spend. With the same limit and 1,000 bytes already stored, freeBytes becomes -1,000 and the run stops. So a user with an empty store gets more work done than one with a single small file, which is the wrong way round. With the new check, both cases queue no load command.

I want one rule for loading mails, so I move the existing comparison into a private method, loadMailsIfBudgetRemains, and send all three paths through it. The comparison itself stays strictly greater than zero, so a store that exactly fills the limit still stops the run. For a limit of 50 MB and an empty directory, freeBytes is 52,428,800, the check passes, and the load command is queued just as it is today.

The obvious alternative is to return early at the start when the limit is not positive. That would also save walking the directory, and it is shorter. But it would leave the three paths with different conditions, two of them correct only because of a test made somewhere else. Keeping the check next to the command it protects makes the rule hold for each path by itself. The price is that a zero limit with an existing directory still collects the files, and measures them if there are any, before stopping. I accept that, since it is local work and already happens now.

The order in the constructor matters a little more than before. The scan starts from there, and the missing-directory path now reads freeBytes as well as loadMailsCommand. Both are already assigned by that point, so no code has to move, but the comment explaining the order mentions only the command. I extend it to name both. The comments about the missing directory and the empty directory also promise that mails are loaded, so they need the new condition, and the description of the limit should state what zero or less means.

For the subclasses the signature and the constructor stay as they are. AttachmentsPrefetch and its two siblings supply extractMails, and the only difference for them is that their load command is not queued when the limit leaves no budget. I also write a debug line with the limit when loading is skipped, because otherwise a run that ends this early would be hard to explain from the log.

Tests should pin down the zero limit in both unguarded cases, a missing directory and an empty one, and assert that the load command is never queued. A negative limit, say -1 MB, gives -1,048,576 bytes and should behave the same. On the other side, a 1 MB limit with nothing stored must still queue the load command once, and stored files totalling exactly 1,048,576 bytes under that limit must not. A directory containing only a .nomedia marker is worth covering as well, since it ends up on the empty path.

@@ -49,7 +49,8 @@
     private final Set attachmentFiles;
     /**
      * Total budget in bytes, equal to the configured megabytes times 0x100000 (1 048 576). For
-     * example, 50 MB gives 52 428 800 bytes.
+     * example, 50 MB gives 52 428 800 bytes. A configured value of zero or less leaves no budget
+     * at all, so no mails are loaded.
      */
     private final long prefetchLimitBytes;
     /**
@@ -68,17 +69,17 @@
         // arithmetic.
         prefetchLimitBytes = ConfigurationRepository.from(getContext()).getConfiguration().getPrefetchAttachmentsLimitSizeMb() * 0x100000L;
         freeBytes = prefetchLimitBytes;
-        // This must run after loadMailsCommand is assigned, because scanIncomingAttachments may
-        // queue that command directly.
+        // This must run after loadMailsCommand and freeBytes are assigned, because
+        // scanIncomingAttachments may check the budget and queue that command directly.
         startPrefetch();
     }
 
     private void scanIncomingAttachments() {
         final File incomingAttachDir = directoryRepository.getIncomingAttachDir(getLogin());
-        // With no attachment directory nothing is stored yet, so the whole budget stays free and
-        // mails are loaded right away.
+        // With no attachment directory nothing is stored yet, so the whole budget stays free.
+        // Mails are loaded right away, unless the configured limit itself leaves no budget.
         if (incomingAttachDir == null || !incomingAttachDir.exists()) {
-            addCommand(loadMailsCommand);
+            loadMailsIfBudgetRemains();
             return;
         }
         addCommand(new CollectAllFilesOnDirectoriesRecursiveCmd(Collections.singleton(incomingAttachDir)));
@@ -102,8 +103,19 @@
         // bytes. If stored files meet or exceed the limit, mails are never loaded.
         freeBytes = prefetchLimitBytes - size;
         log.d((new StringBuilder()).append("Free memory for prefetch attachments size bytes  = ").append(freeBytes).toString());
+        loadMailsIfBudgetRemains();
+    }
+
+    /**
+     * Queues the load command only while budget remains. Every path that leads to loading mails
+     * goes through this check, because the budget can be used up by stored files or be missing
+     * from the start when the configured limit is zero or less.
+     */
+    private void loadMailsIfBudgetRemains() {
         if(freeBytes > 0) {
             addCommand(loadMailsCommand);
+        } else {
+            log.d((new StringBuilder()).append("No free memory for prefetch attachments, limit size bytes = ").append(prefetchLimitBytes).toString());
         }
     }
 
@@ -120,11 +132,12 @@
         }
 
         log.d((new StringBuilder()).append("All attachments files size = ").append(attachmentFiles.size()).toString());
-        // An empty directory skips the size step and loads mails with the full budget.
+        // An empty directory skips the size step and loads mails with the full budget, provided
+        // that the configured limit leaves any.
         if(attachmentFiles.size() != 0) {
             addCommand(new CalculateSizeAttachments(attachmentFiles));
         } else {
-            addCommand(loadMailsCommand);
+            loadMailsIfBudgetRemains();
         }
     }
 
